The tests for showing objects in the tree check that ancestors are expanded only once: for a deep attribute with the containers-only flag off. Nobody checks that a class target gets the same treatment, or that the flag keeps a lone target that has no other target above it. A second show is never checked to move the selection. An empty TreePathHolder is never queried. The tests should cover these cases, so that a regression in expansion, in the flag's pruning or in the empty holder shows up as a clear failure.

Today the only place that checks expansion is deepTargetIsSelectedWithItsAncestorsExpanded. It shows name with the flag off, compares the selected label with "attribute name : EString", then walks getParentItem() from the first selected item up to the top and asserts getExpanded() on each. The walk lives inline in that one test, so every other show case only compares a label.

containersOnlyKeepsTheShorterPath covers two things. With the flag off and targets Animal and name, the selection is name. With the flag on, the selection is "Animal". It never checks that Animal's ancestors were expanded after the second show. Nothing tests the flag with a single target, which is the case the flag must leave alone. A pruning step that drops too much, for example one that treats a target's own path as "another target on its path", would pass every current test.

Nothing shows a class on its own either. A target that sits higher in the tree goes through the same show call with a shorter path, and that case is also unchecked. The existing shows all start from a fresh fixture, apart from the pair inside the containers-only test. So whether a later show replaces the earlier selection, instead of adding to it, is only checked indirectly.

On the holder side, treePathHolderMatchesStoredPrefixesOnly fills the holder with a,b and a,c,d before asking anything. The empty holder is the natural boundary for a prefix search: no stored path exists, so no query may match, and toTreePaths must give back nothing. An implementation that returns true whenever no stored path contradicts the query would fail there and nowhere else.

First I move the ancestor walk into a private helper next to selected() and path(). It reads the tree's selection and asserts there is exactly one item, using selected() as the message so a failure prints what was selected. It then runs the same getParentItem() loop with the same assertTrue(item.getExpanded(), item.getText()). The first test calls it instead of repeating the loop. Its check gets slightly stricter, since a single selection is now asserted outright rather than implied by the label comparison. The label assertion and its comment stay.

I prefer a helper over copying the loop into every new case. The loop is the one piece of logic these tests share, and the count check belongs with it: taking selection[0] without knowing the length would throw an index exception instead of failing with a readable message. A custom assertion class or a parameterised test would be heavier than this file's style, which uses plain JUnit 5 assertions and small private helpers. assertEquals with an int pair and a String message is already in the imports, so nothing new needs importing.

The new cases are these. A class test shows Collections.singletonList(animal) with the flag off, expects "Animal", and runs the helper. A replacement test shows name, then Animal, with the flag off. It expects "Animal" afterwards and calls the helper, which also asserts that only one item is selected. A lone-target test shows only name with the flag on and expects "attribute name : EString" with its ancestors expanded. This is the counterpart of the existing pruning check: name is dropped only when Animal is also a target. In containersOnlyKeepsTheShorterPath I call the helper after both shows, so expansion is checked whichever way the flag points.

A concrete comparison. With targets [name] and the flag true, nothing runs that case today, so a show that pruned every target would go unnoticed. With the new test, the expected label is "attribute name : EString", and the helper walks up from that item through whatever containers the tree puts above it, requiring each to be expanded. With targets [Animal, name] and the flag true, the current lines already expect "Animal". The new lines add that Animal's ancestors are expanded and that exactly one item is selected.

For the holder, a new test builds an empty TreePathHolder and asserts that hasShorterMatch is false for path("a") and for path("a", "b", "c"). It also asserts that a HashSet built from toTreePaths() is empty, reusing the set construction the existing test uses. The two lengths matter. A one-segment query can have no proper prefix except the empty path, while a three-segment query has several possible prefixes, and none of them may be found. I leave out a query with an empty TreePath, because the comments here say nothing about how the holder treats it and I don't want to pin behaviour nobody has stated.

Edge cases in the tree tests: Animal may sit close to the top of the tree, so the helper's loop may run only a few times or not at all. That is still correct, because the count check runs before the loop either way. The replacement test depends on show changing the selection rather than adding to it. The existing containers-only test already relies on that when its second show yields a single "Animal", so I am not assuming anything new. I avoid asserting what getTreePaths gives for a class with no supplier. The only expectation written down here is for an attribute with a registered supplier, where fixture.model is put in front of each supplied path. A default path for Animal would be a guess.

Finally, the header comment lists what the tests check, so it gets a clause for the class and lone-target cases and for the empty holder. The comment in containersOnlyKeepsTheShorterPath is still true as it stands. No existing assertion is removed or loosened: every label and path comparison stays, and the ancestor walk in the first test keeps its assertions and gains the count check.

@@ -1,8 +1,9 @@
 /*
  * Checks how model objects are found and selected in the zoo.ecore tree: show selects targets and
- * expands their ancestors, parent-context suppliers give extra tree paths, and TreePathHolder
- * answers prefix queries. Each test starts from the root node's provider and the Animal class with
- * its name attribute.
+ * expands their ancestors, whether the target is a class or one of its features and whether or not
+ * the containers-only flag is set, parent-context suppliers give extra tree paths, and
+ * TreePathHolder answers prefix queries, also when it holds no paths. Each test starts from the root
+ * node's provider and the Animal class with its name attribute.
  */
 package com.calveria.emf.extras.treeviewer.tests;
 
@@ -61,15 +62,39 @@
         return new TreePath(segments);
     }
 
+    private void assertAncestorsExpanded() {
+        TreeItem[] selection = fixture.viewer.getTree().getSelection();
+        // Exactly one item must be selected before its ancestors can be checked; the message shows
+        // what was selected instead.
+        assertEquals(1, selection.length, selected());
+        for (TreeItem item = selection[0].getParentItem(); item != null; item = item.getParentItem()) {
+            assertTrue(item.getExpanded(), item.getText());
+        }
+    }
+
     @Test
     public void deepTargetIsSelectedWithItsAncestorsExpanded() {
         // With the flag off the target itself is selected, and every item above it must be
         // expanded.
         fixture.treeFactory.show(fixture.viewer, root, Collections.<EObject>singletonList(name), false);
         assertEquals("attribute name : EString", selected());
-        for (TreeItem item = fixture.viewer.getTree().getSelection()[0].getParentItem(); item != null; item = item.getParentItem()) {
-            assertTrue(item.getExpanded(), item.getText());
-        }
+        assertAncestorsExpanded();
+    }
+
+    @Test
+    public void classTargetIsSelectedWithItsAncestorsExpanded() {
+        fixture.treeFactory.show(fixture.viewer, root, Collections.<EObject>singletonList(animal), false);
+        assertEquals("Animal", selected());
+        assertAncestorsExpanded();
+    }
+
+    @Test
+    public void laterShowReplacesTheSelection() {
+        // The second show moves the selection to Animal instead of adding it to name.
+        fixture.treeFactory.show(fixture.viewer, root, Collections.<EObject>singletonList(name), false);
+        fixture.treeFactory.show(fixture.viewer, root, Collections.<EObject>singletonList(animal), false);
+        assertEquals("Animal", selected());
+        assertAncestorsExpanded();
     }
 
     @Test
@@ -86,10 +111,20 @@
         List<EObject> targets = Arrays.<EObject>asList(animal, name);
         fixture.treeFactory.show(fixture.viewer, root, targets, false);
         assertEquals("attribute name : EString", selected());
+        assertAncestorsExpanded();
         // With the flag on, name is dropped because Animal, also a target, lies on its path, so
         // Animal is selected.
         fixture.treeFactory.show(fixture.viewer, root, targets, true);
         assertEquals("Animal", selected());
+        assertAncestorsExpanded();
+    }
+
+    @Test
+    public void containersOnlyKeepsALoneDeepTarget() {
+        // With the flag on but no other target on its path, name is kept and selected.
+        fixture.treeFactory.show(fixture.viewer, root, Collections.<EObject>singletonList(name), true);
+        assertEquals("attribute name : EString", selected());
+        assertAncestorsExpanded();
     }
 
     @Test
@@ -109,4 +144,13 @@
         // checked.
         assertEquals(new HashSet<TreePath>(Arrays.asList(path("a", "b"), path("a", "c", "d"))), new HashSet<TreePath>(holder.toTreePaths()));
     }
+
+    @Test
+    public void emptyTreePathHolderMatchesNothing() {
+        TreePathHolder holder = new TreePathHolder();
+        // With nothing stored there is no prefix to match, whatever the query's length.
+        assertFalse(holder.hasShorterMatch(path("a")));
+        assertFalse(holder.hasShorterMatch(path("a", "b", "c")));
+        assertTrue(new HashSet<TreePath>(holder.toTreePaths()).isEmpty());
+    }
 }
